Report rows get their two alternating background colours from their position in the list, but rows whose isvib flag is off stay in the list and still use up a position. When such a row is hidden, the rows on either side of it can end up in the same colour, so the stripes that help people read across the figures break down. A screen should be able to ask for stripes that alternate over the shown rows only. Screens that do not ask for this must look as they do now, and the position reported by a click must not change.

The row colour in onBindViewHolder comes straight from position%2: an even position gets layout_bg and an odd one gets white. That works as long as every position is a row the user can see. The class comment says that it need not be: isvib decides whether a row is shown at full size or collapsed to zero height, and hiding a row neither removes it from the list nor shifts the positions of later rows. A hidden row therefore consumes one step of the alternation without showing any colour.

Take five beans with isvib true, true, false, true, true. Positions 0, 1, 3 and 4 are on screen, and position%2 gives them layout_bg, white, white, layout_bg. The second and third rows the user sees are both white and run together. With the count taken over shown rows, the same four rows get indexes 0, 1, 2 and 3, so they come out as layout_bg, white, layout_bg, white. A second case is a list whose first bean is hidden and whose next two are shown: today the visible rows start white and then go to layout_bg, while counting shown rows gives them 0 and 1, so the block starts with layout_bg as an unfiltered list does.

I want this as an option that is off by default. The fragment that uses this adapter creates it, hands it a list through refresh and sets the two listeners, and nothing there asks for different colours. With the flag false, stripeIndex returns the position unchanged, so the parity test gives exactly what position%2 gives now. A screen that filters rows turns the option on with setStripeShownRows, and others need no attention.

The obvious alternative is to drop hidden beans from the list before binding, which would make position%2 right by itself. I don't want that, because it would shift the positions of later rows, and the class comment promises that hiding does not. The row click reports a position to the listener, and the fragment receives it in onItemClick and probably looks it up in its own list. Only the colour should follow the shown rows, so I keep the position for everything else and derive a separate number for the stripe.

The other choice is when to count. I could compute all indexes once when a list arrives, but isvib is a plain field on beans the caller also holds, so a caller may flip flags and simply ask for a rebind. A stored result would then be stale. Counting the shown rows above the position while binding always reads the flags as they are at that moment. The cost is a walk over the earlier beans for each bind, which is only a field test per bean and only happens with the option on. For a report list of this sort that is probably small enough; if a very long list ever uses it, the count can be stored later without altering the setter.

One limit follows from this and belongs in the setter's comment. Showing or hiding one row changes the index of every shown row below it, so rebinding just that one row leaves the others with their old colours. After flipping flags the caller has to rebind all rows. The setter does the same for itself: when the value really changes it calls notifyDataSetChanged, so it can be used before or after the data is supplied, and when the value is the same it returns without a needless rebind.

The remaining edge cases are mild. A hidden row also gets an index, namely the number of shown rows above it, but since it is collapsed its colour is never seen. Position 0 always yields 0, since the loop has nothing to count. The call sits inside the existing check that itemInfos is neither null nor empty, so the loop needs no check of its own. The class comment says that rows alternate by position, which stops being the whole truth, so it has to mention the option.

A test should bind the five-bean example with the option off and expect layout_bg, white, white, layout_bg on the shown rows, then with it on and expect strict alternation. It should also flip one isvib flag, rebind everything and check that the colours follow, and confirm that a click on the fourth bean still reports position 3 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one report line per TeamListInfo.ResponseInfoBean: a name column and five figure columns
  * filled directly from the bean's string fields. Rows alternate between two background colours by
- * position, and a click reports the row position to onItemClickListener. Each bean's isvib flag
+ * position, or over the shown rows only once setStripeShownRows is turned on. A click reports the
+ * row position to onItemClickListener in either case. Each bean's isvib flag
  * decides whether its row is shown at full size or collapsed to zero height. This hides rows
  * without removing them from the list or shifting the positions of later rows.
  */
@@ -41,6 +42,8 @@
     private boolean leveType=false;
     private Context context;
     private int size;
+    // false: the row colour follows the list position; true: it follows the shown rows only.
+    private boolean stripeShownRows=false;
     public TeamServerDataReportAdapter(Context context){
         this.context=context;
     }
@@ -65,8 +68,9 @@
         });
         if (itemInfos != null && itemInfos.size() > 0) {
             DecimalFormat decimalFormat=new DecimalFormat("######0");//格式化设置
-            // Even positions get layout_bg and odd ones white, giving striped rows.
-            if (position%2==0){
+            // Even stripe indexes get layout_bg and odd ones white, giving striped rows. The index
+            // is the position unless stripeShownRows is on.
+            if (stripeIndex(position)%2==0){
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
             }else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -138,6 +142,37 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Chooses whether the two row colours alternate over the shown rows only, so that hidden rows
+     * do not break the stripes. Off by default. Positions reported to the listeners are not
+     * affected. After changing isvib flags with this on, rebind all rows, because the colours of
+     * the rows below a changed one depend on it.
+     */
+    public void setStripeShownRows(boolean stripeShownRows) {
+        if (this.stripeShownRows == stripeShownRows) {
+            return;
+        }
+        this.stripeShownRows = stripeShownRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the number whose parity picks the row colour: the position itself, or the count of
+     * shown rows above it when stripeShownRows is on.
+     */
+    private int stripeIndex(int position) {
+        if (!stripeShownRows) {
+            return position;
+        }
+        int shownAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemInfos.get(i).isvib) {
+                shownAbove++;
+            }
+        }
+        return shownAbove;
     }
 
     public interface OnItemClickListener {
